The report test checks each event only in isolation. The session over event is not tied to the session that began, so a close that reports a different session id would pass. The op code and tracker token are only checked on one event each. Only one session is ever run, so nothing shows that a later session keeps the install time, closes with its own id and still carries the attribution. The test should cover these links across events and a second session, because server-side session and attribution analysis depends on them.

The test calls initSensors with the rule's URL. It then pairs each report call with one takeEvent. Each event is checked for its name and a few properties: the op code, app name, source, start source, session id prefix and install time on the begin event. The over event gets only a non-negative duration. The attribution event gets its network. The ad event gets its format, platform, placement and package, plus the tracker token, which the comment there calls a super property of every later event.

What the test never does is compare values across events. The begin event's session id is checked for its "SID:" prefix and then thrown away. The over event could carry any session id, or none, and the duration check would still pass. The same goes for the op code. It is checked on the begin event, but if the library registered "proj-9" only on session begin rather than as a common property, the attribution and ad events would go out without it and nothing would notice. A second session is never started either. Install time could be re-stamped on each begin, or the attribution could be lost once a session ends, and the test would stay green.

I want to keep the single scenario and sharpen it rather than split it into separate test methods. Splitting looks tempting, because every section already reads like its own case. But initSensors is static and the rule probably hands out a fresh URL per test. Re-initialising the library in each method may not redirect it, depending on how initSensors guards repeat calls, and I would still have to check that. Staying in one method keeps the call/take pairing the header describes. The new section runs after the ad event and so stays in order.

First, I keep the begin event's session id and install time in locals instead of asserting on them inline. Both original checks stay: the prefix and install time above zero. Then the over event's properties are read once. The session id there must equal the one from begin, the op code must be "proj-9", and the duration check stays exactly as before, only reading from the shared properties object. Its comment about duration arriving as a string is still true.

On the attribution event I add two checks. The tracker token "tt" should be present on the attribution event itself, not only on later events. The op code "proj-9" should appear there too. The ad event also gets the op code check next to the tracker token check it already has. With "tn", "ag", "cp", "cl", "cr", "nw", "tt" as input, today only "nw" is compared on the attribution event. After the change, "tt" is pinned on both the attribution and the ad event. "proj-9" is pinned on all four kinds of event that carry it.

The larger addition is a second begin and over pair at the end. The second begin must have event_SessionBegin as its name, a "SID:" prefix, start_DesktopIcons as its start source, and the same install time as the first begin. It must also still carry "tt", which shows the attribution outlives the first session. The second over must report the second begin's session id and a non-negative duration. Say the first begin reported install time 1700000000000 and session "SID:a". Today the second session is never exercised. With the change, a second begin reporting install time 1700000000500 fails on the equality. A second over reporting "SID:a" while its begin said "SID:b" fails on the id comparison.

I deliberately do not assert that the second session id differs from the first. I don't know how the id is built. If it comes from the wall clock at millisecond resolution, two begins in the same test could collide legitimately under Robolectric, and the test would become flaky. Tying each over to its own begin catches the real fault, a close reporting the wrong session, without depending on how ids are generated.

The header comment needs a sentence for the second session. Otherwise a reader would expect four takes and find six. The pairing rule it states still holds, because every new report call is followed immediately by exactly one takeEvent. No existing assertion is removed or loosened. The duration and prefix checks only change how they reach their values.

Edge cases are mostly about what these checks assume of the library. The op code being present on the attribution and ad events assumes it is registered as a common property by initSensors. That is probably the case, given that the tracker token already behaves that way and the comment on the ad event's tracker token check says so. If it turns out to be per-event, the new failure points straight at that gap, which is the kind of thing this test is meant to surface.

@@ -2,7 +2,9 @@
  * Sends four kinds of report through DataReport and AdReport to the rule's server and checks the
  * fields each event carries: a session begin, a session over, an Adjust attribution and an ad
  * request. initSensors is called first with the rule's URL. Each later call is matched to the one
- * event it produces with takeEvent, so calls and takes must stay paired in order.
+ * event it produces with takeEvent, so calls and takes must stay paired in order. A second begin
+ * and over pair at the end checks that a new session keeps the install time, closes with its own
+ * session id and still carries the attribution recorded during the first one.
  */
 package lib.op.report;
 
@@ -41,21 +43,30 @@
         assertEquals("google_play", props.get(Field.Source).getAsString());
         assertEquals(Field.start_DesktopIcons, props.get(Field.StartSource).getAsString());
         // Session ids are expected to start with "SID:".
-        assertTrue(props.get(Field.SessionId).getAsString().startsWith("SID:"));
-        assertTrue(props.get(Field.InstallTime).getAsLong() > 0);
+        String firstSession = props.get(Field.SessionId).getAsString();
+        assertTrue(firstSession.startsWith("SID:"));
+        long installTime = props.get(Field.InstallTime).getAsLong();
+        assertTrue(installTime > 0);
 
         DataReport.trackAppEnd(app);
         JsonObject over = rule.takeEvent();
         assertEquals(Field.event_SessionOver, over.get("ename").getAsString());
+        JsonObject overProps = over.getAsJsonObject("properties");
+        // The session that closes is the one that began above, and the op code goes with it.
+        assertEquals(firstSession, overProps.get(Field.SessionId).getAsString());
+        assertEquals("proj-9", overProps.get(Field.OpCode).getAsString());
         // Duration arrives as a string, so it is parsed before the check that it is not negative.
-        assertTrue(Long.parseLong(over.getAsJsonObject("properties").get(Field.Duration).getAsString()) >= 0);
+        assertTrue(Long.parseLong(overProps.get(Field.Duration).getAsString()) >= 0);
 
         // Of the seven texts, the sixth, nw, is expected back as the network and the last, tt, as
         // the tracker token.
         DataReport.sendAdjustAttribution("tn", "ag", "cp", "cl", "cr", "nw", "tt");
         JsonObject attribution = rule.takeEvent();
         assertEquals(Field.event_Adjust_Attribution, attribution.get("ename").getAsString());
-        assertEquals("nw", attribution.getAsJsonObject("properties").get(Field.adjust_network).getAsString());
+        JsonObject attributionProps = attribution.getAsJsonObject("properties");
+        assertEquals("nw", attributionProps.get(Field.adjust_network).getAsString());
+        assertEquals("tt", attributionProps.get(Field.adjust_trackerToken).getAsString());
+        assertEquals("proj-9", attributionProps.get(Field.OpCode).getAsString());
 
         // The builder sets format, platform, placement, app name and package, and report() sends
         // the event.
@@ -70,5 +81,25 @@
         assertEquals(app.getPackageName(), adProps.get(Field.op_ad_app_package).getAsString());
         // the attribution stays a super property of every later event
         assertEquals("tt", adProps.get(Field.adjust_trackerToken).getAsString());
+        assertEquals("proj-9", adProps.get(Field.OpCode).getAsString());
+
+        // A second session after the first has closed.
+        DataReport.trackAppBeginNormal(app);
+        JsonObject secondBegin = rule.takeEvent();
+        assertEquals(Field.event_SessionBegin, secondBegin.get("ename").getAsString());
+        JsonObject secondProps = secondBegin.getAsJsonObject("properties");
+        String secondSession = secondProps.get(Field.SessionId).getAsString();
+        assertTrue(secondSession.startsWith("SID:"));
+        assertEquals(Field.start_DesktopIcons, secondProps.get(Field.StartSource).getAsString());
+        // The install time does not move between sessions, and the attribution outlives the first.
+        assertEquals(installTime, secondProps.get(Field.InstallTime).getAsLong());
+        assertEquals("tt", secondProps.get(Field.adjust_trackerToken).getAsString());
+
+        DataReport.trackAppEnd(app);
+        JsonObject secondOver = rule.takeEvent();
+        assertEquals(Field.event_SessionOver, secondOver.get("ename").getAsString());
+        JsonObject secondOverProps = secondOver.getAsJsonObject("properties");
+        assertEquals(secondSession, secondOverProps.get(Field.SessionId).getAsString());
+        assertTrue(Long.parseLong(secondOverProps.get(Field.Duration).getAsString()) >= 0);
     }
 }
